Reporting a lost bid is fragile and can leave stale state behind. If the bidding object's loss notification throws, the exception escapes to the caller. The context and second-channel reports are then never attempted, and the per-ad instance stays cached with all its values. The context report method is looked up only on the object's exact class. If the caller passes a price string that cannot be parsed, the known winning price is replaced by 0. Each channel should be reported on its own, and cleanup should always happen. An unusable price should keep the previous value.

Today `reportLoss` does everything in one long method body. It first takes the caller's price string and overwrites `this.ecpm` with `parseEcpm(ecpm)`. It then reads the bidding object from `values`, and if that object is an `IBidding` it builds the loss parameters and calls `sendLossNotification` directly, without any try around it. After that it reads the context object and reflectively calls its report method inside a try that swallows everything. Last, it reads the third object, calls its method through `findMethod`, and releases the instance in a `finally`: `cache.remove(this.cacheKey)` and `this.values.clear()`.

The weakness is where that `finally` sits. It belongs only to the last try block. If `sendLossNotification` throws, the exception leaves `reportLoss` before either later try is entered. So the context report and the third-channel report never run. The cache entry is never removed, and `values` keeps holding references to the ad objects. A later `getInstance` for the same holder would hand back this half-finished instance. Callers pass the result of `getInstance(...)` straight into `reportLoss`, as in the reward and feed ad paths. A throwing SDK call would therefore surface inside their callbacks as well.

The second problem is in the context lookup. It uses `adContextObj.getClass().getDeclaredMethod(...)`, which only looks at the exact runtime class. If the SDK hands out a subclass of the class that declares the method, the lookup throws and the report is silently skipped. The method object is also never made accessible. If the declared method is not public, `invoke` fails with an access error, which the catch swallows. The class already has `findMethod`, which walks up the hierarchy, but it uses `getMethod` and so only finds public methods. Swapping it in would lose the ability to reach a non-public declared method. What I want is a hierarchy walk over declared methods that calls `setAccessible(true)`. I will add that as a private static helper, `findDeclaredMethod`, next to `findMethod` and built the same way: it tries each class and moves to the superclass on failure.

The third problem is the price handling. `parseEcpm` returns `0.0` for anything it cannot parse. In `reportLoss` that result is written over `this.ecpm` unconditionally whenever the string is non-empty. Take `this.ecpm` at 350.0 from an earlier `updateEcpmInfo` and a caller passing "abc". The bidding parameters then carry `(int) this.ecpm`, which is 0. The exposure reason built for the context report uses the same field, so it reports 0 too, and the third channel is invoked with 0 as well. "NaN" is worse in a quieter way: `Double.parseDouble` accepts it, and `(int) Double.NaN` is 0, so the same zero goes out.

I do not want to change the single-argument `parseEcpm`, because `updateEcpmInfo` relies on it and its `0.0` default is part of what ends up in `values`. Instead I will add an overload that takes a fallback. It returns the parsed number only when it is finite, and the fallback otherwise, logging through `trackLog` exactly as the existing one does. `reportLoss` then calls `parseEcpm(ecpm, this.ecpm)`. With the same 350.0 and "abc", the field stays 350.0 and all three channels report 350. With "NaN" or "Infinity" the field also stays 350.0. A valid string such as "120.5" still replaces it, so the channels see 120 after the int cast, just as before.

For the structure, I considered simply wrapping the `sendLossNotification` call in a try and leaving the rest alone. That would fix the escape, but the cleanup would still hang off the third channel's `finally`, an accident of ordering that is easy to break again. I would rather make `reportLoss` itself short and explicit. It parses the price, then calls three private methods in a try whose `finally` does the cleanup: `notifyBiddingLoss`, `notifyContextLoss` and `notifyKsLoss`. Each method swallows its own failures with the same "best effort" comment the file already uses. Because the cleanup now lives in `reportLoss`, the third channel's old `finally` goes away and its try keeps only the catch.

The bidding method keeps the whole parameter-building sequence as it is: the same keys, the same values and the same branch on `sdkName` and `biddingType`. Only the notification call and the two decrypt calls after it move inside a try. The `trackValue()` that sat between the bidding block and the context block becomes the first line of `notifyContextLoss`. That keeps the order of those no-op trackers the same.

In the context method, the lookup switches to `findDeclaredMethod`. If nothing is found, the method returns early rather than falling into a `NullPointerException` that the catch would hide. The third-channel method gets the same explicit null check after `findMethod`. Before, a missing method there meant `ksMethod.invoke` on null, which the catch absorbed. The result is the same, but the intent is now readable and the stray exception is gone.

The order of side effects stays the same for the normal path. The bidding notification goes first, then the context report with `2` and the exposure reason, then the third channel with `(int) this.ecpm` and `1`, and finally the cache removal and clear. The values read by each channel come from `values` before it is cleared, because the cleanup still runs last.

Callers will notice a few things. `reportLoss` no longer throws when the bidding SDK throws; it finishes the other reports and releases the instance. After any call to `reportLoss`, the next `getInstance` for the same holder creates a fresh instance, which previously was not guaranteed. An unparsable or non-finite price no longer zeroes the reported win price. The context report can now reach methods declared on a superclass or declared non-public. `getValues` and `updateEcpmInfo` behave exactly as before, so the `setExtraObject(..., getValues())` and `updateEcpmInfo(...)` calls elsewhere are unaffected.

There are some edge cases. A null or empty price string still skips parsing entirely, because the `TextUtils.isEmpty` check is unchanged. A price like " 80 " parses to 80.0, since `Double.parseDouble` trims whitespace. That matches the old behaviour. A negative number is finite and is accepted. I am keeping that as it was, because rejecting it would be a separate policy decision. If `reportLoss` is called twice, the second call finds the cleared `values`. None of the `instanceof` or null checks pass, so nothing is sent, and the cache removal is harmless.

`setAccessible(true)` in the new helper can itself throw on some runtimes. The helper treats that like a missing method and moves on to the superclass, and at worst returns null. The context method then returns quietly, which is no worse than today's swallowed failure.

A test should pin down three things. First, a value under the bidding key that throws from `sendLossNotification` must not make `reportLoss` throw. The other channels must still be invoked, and `getInstance` with the same holder must afterwards return a different object with an empty `getValues()`. Second, after `updateEcpmInfo` sets a price of 350, calling `reportLoss("abc")` and `reportLoss("NaN")` must report 350 to each channel, while `reportLoss("120.5")` reports 120. Third, a context object whose report method is declared non-public on a parent class must actually receive the call with `2` and an exposure reason whose win price matches the field.

@@ -64,6 +64,22 @@
         return null;
     }
 
+    private static Method findDeclaredMethod(Object declaredObject, String methodName, Class<?>... parameterTypes) {
+        if (declaredObject == null) return null;
+        Class<?> clazz = declaredObject.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable e) {
+                // not declared on this class, try the superclass
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public static EcpmBidder getInstance(app.ads2.ValueHolder<?> declaredObject) {
         if (declaredObject == null) {
             trackValue();
@@ -190,6 +206,18 @@
             trackLog(0.9485294218613338);
         }
         return 0.0;
+    }
+
+    private double parseEcpm(String value, double fallback) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (Throwable e) {
+            trackLog(0.9485294218613338);
+        }
+        return fallback;
     }
 
     private String resolveSdkName(MediationAdEcpmInfo ecpmInfo) {
@@ -259,8 +287,23 @@
     public void reportLoss(String ecpm) {
         if (!TextUtils.isEmpty(ecpm)) {
             trackEvent(1189911485, -569007086892649375L, 406329652, "");
-            this.ecpm = parseEcpm(ecpm);
-        }
+            // keep the known price when the reported one cannot be used
+            this.ecpm = parseEcpm(ecpm, this.ecpm);
+        }
+        // every channel is tried on its own, so one failing report never hides the others,
+        // and the instance is always released afterwards
+        try {
+            notifyBiddingLoss();
+            notifyContextLoss();
+            notifyKsLoss();
+        } finally {
+            cache.remove(this.cacheKey);
+            this.values.clear();
+            trackEvent(-457627503, -1245716557219583375L, -1913133634, "");
+        }
+    }
+
+    private void notifyBiddingLoss() {
         Object adObject = this.values.get(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
         trackEvent(570308523, -9219619869136912559L, 2094912746, "");
@@ -284,17 +327,27 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-            ((IBidding) adObject).sendLossNotification(lossParams);
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
+            try {
+                ((IBidding) adObject).sendLossNotification(lossParams);
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            } catch (Throwable ignore) {
+                // the loss report is best effort
+            }
+        }
+    }
+
+    private void notifyContextLoss() {
         trackValue();
         Object adContextObj = this.values.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
             if (adContextObj != null) {
-                Method reportLossCtxMethod = adContextObj.getClass()
-                        .getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class,
+                Method reportLossCtxMethod = findDeclaredMethod(adContextObj,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class,
                         AdExposureFailedReason.class);
+                if (reportLossCtxMethod == null) {
+                    return;
+                }
                 trackData(0.6958823858589909, true, 0.015583667297093706, -5856303380670752004L);
                 AdExposureFailedReason ctxReason = buildExposureFailedReason();
                 reportLossCtxMethod.invoke(adContextObj, 2, ctxReason);
@@ -305,11 +358,17 @@
         } catch (Throwable ignore) {
             // the loss report is best effort
         }
+    }
+
+    private void notifyKsLoss() {
         Object ksContextObj = this.values.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
             trackLog(0.08946706352039213);
             if (ksContextObj != null) {
                 Method ksMethod = findMethod(ksContextObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class, int.class);
+                if (ksMethod == null) {
+                    return;
+                }
                 ksMethod.invoke(ksContextObj, (int) this.ecpm, 1);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -317,10 +376,6 @@
             trackLog(0.971247892633472);
         } catch (Throwable ignore) {
             // the loss report is best effort
-        } finally {
-            cache.remove(this.cacheKey);
-            this.values.clear();
-            trackEvent(-457627503, -1245716557219583375L, -1913133634, "");
         }
     }
 
